A product in the not-available list shows one chip for every tag it has, so a heavily tagged product produces a long run of chips and the row becomes hard to scan. The screen that owns the list should be able to cap how many tags a row shows at first. A capped row should say how many tags are left out, and tapping that should reveal them. A row opened this way should stay open while the user scrolls, until a new list is loaded. If no cap is set, every tag shows as it does today.

The tag code in `bind` clears `llTags` and then walks `productObj.productVariantData.tags`, creating one `TextView` per tag with a 20 pixel right margin and 20 pixels of side padding. Nothing bounds that loop. The number of chips in a row is therefore whatever the product data contains, and the owner of the adapter has no say in it.

That matters because this list exists for quick decisions about each product, and tags are secondary information. I have not checked how the row layout treats chips that exceed the width, but it probably either clips them or lets them crowd the row. In both cases a cap with a way to see the rest is more useful than an unbounded run.

I make the cap an opt-in property, `maxVisibleTags`, with `null` meaning no limit. `NotAvailableActivity` builds the adapter with `NotAvailableAdapter()` and then calls `setDataSet` and `removeItem`, so a constructor parameter would have to be optional anyway, and a property fits the way the class already exposes its state. The setter calls `notifyDataSetChanged()`, so a cap set after the list is on screen also takes effect. It rejects values below 1, because a row showing only a counter tells the user nothing about the product, and a negative number would otherwise fail much later inside `take`.

Take a product tagged organic, vegan, fresh, local and sale. The present loop adds five chips. With `maxVisibleTags` set to 3, the new lines add organic, vegan and fresh, followed by a chip reading "+2". Tapping that chip takes it away and appends local and sale, so the row ends with the same five chips in the same order. With the cap left at `null`, `visibleCount` equals the tag count, `hiddenTags` is empty and the row gets its five chips straight away.

Rows are recycled, so the opened state cannot live in the view holder: it would move to whichever product is bound to that view next. I keep it in the adapter as `expandedItems`, a set of the list entries themselves. The set compares by identity, because I do not want its behaviour to depend on how `NotAvailableObject` defines equality, or on a field changing after the entry is stored. When an opened product scrolls away and comes back, `bind` finds it in the set and ignores the cap.

That set needs the same lifetime as the list. `setDataSet` clears it, since a new list is a fresh start and old entries should not be retained. `removeItem` also drops the removed entry, which is easy because `removeAt` already returns it. The row notification and the placeholder check in `removeItem` stay as they are, so a removal looks the same to the owner.

For the tap itself I considered calling `notifyItemChanged(adapterPosition)`. That brings two drawbacks: the position can be invalid while a row is animating out, and RecyclerView would run its change animation for the whole row just to show a few more chips. Updating `llTags` directly avoids both. The listener records the entry first, then swaps the counter chip for the hidden tags, and any later bind reproduces the same result from `expandedItems`.

Chips are now created in three situations: the visible tags, the counter, and the tags revealed by a tap. I move the construction into `createTagView` so that text size, padding, margin and background cannot drift apart. The values are the ones the loop uses now. The counter also gets a content description, because "+2" read aloud by a screen reader does not explain that it opens anything.

Some boundaries are worth stating. When the tag count equals the cap, `drop` returns an empty list and no counter appears. The same holds when there are fewer tags than the cap, since `take` simply returns them all, and a product with no tags still gets no chips. One tag over the cap yields "+1"; I accept that this chip takes up some room itself, because an exception for that case would make the cap harder to predict. Changing the cap later leaves opened rows open, since the user asked to see those tags.

A test should bind a five-tag product with a cap of 3 and expect four chips, the last reading "+2", then click it and expect all five tags in order. It should rebind the same holder to another five-tag product and see the counter again, then rebind the first product and see it still open. After `setDataSet` with the same entries, the first product should be capped once more. A last case should leave the cap unset and expect five chips, and another should check that setting it to 0 throws `IllegalArgumentException`.

@@ -19,16 +19,31 @@
 import com.bridevik.partnerapp.R
 import com.bridevik.partnerapp.data.network.response.NotAvailableObject
 import kotlinx.android.synthetic.main.row_not_available.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NotAvailableAdapter : RecyclerView.Adapter<NotAvailableAdapter.ViewHolder>() {
 
     // Backing list read by getItemCount and onBindViewHolder, and changed in place by removeItem.
     var mDataSet=ArrayList<NotAvailableObject>()
 
+    // Number of tags a row shows before the rest are folded into a "+N" chip; null shows all.
+    var maxVisibleTags:Int?=null
+        set(value) {
+            require(value==null || value>0) { "maxVisibleTags must be at least 1 or null" }
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // Entries whose "+N" chip was tapped. Kept here and not in the ViewHolder because rows are
+    // recycled, and compared by identity so that equal entries do not open together.
+    private val expandedItems=Collections.newSetFromMap(IdentityHashMap<NotAvailableObject,Boolean>())
+
     fun setDataSet(dataSet:ArrayList<NotAvailableObject>){
         // The caller's list is kept by reference, so removeItem later removes entries from that
         // same list object.
         mDataSet=dataSet
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -36,7 +51,8 @@
     // rows, and the placeholder is requested only once the size reaches 0.
     fun removeItem(position: Int?) {
         if(position!=null) {
-            mDataSet.removeAt(position)
+            val removedObject=mDataSet.removeAt(position)
+            expandedItems.remove(removedObject)
             // Notifying just this position lets RecyclerView animate the single row, and later
             // rows move up one position.
             notifyItemRemoved(position)
@@ -88,18 +104,26 @@
                     // Rows are recycled, so chips from an earlier bind are cleared first or tags
                     // would pile up.
                     itemViewProduct.llTags.removeAllViews()
-                    for(tag in productObj.productVariantData.tags){
-                        // Each tag becomes a chip; margins and padding are in pixels, and the 20
-                        // right margin spaces the chips apart.
-                        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                        layoutParams.setMargins(0, 0, 20, 0)
-                        val textView = TextView(itemViewProduct.context)
-                        textView.layoutParams=layoutParams
-                        textView.text=tag
-                        textView.textSize=11f
-                        textView.setPadding(20,5,20,5)
-                        textView.setBackgroundResource(R.drawable.back_tags)
-                        itemViewProduct.llTags.addView(textView)
+                    val tags=productObj.productVariantData.tags
+                    val limit=if(notAvailableObject in expandedItems) null else maxVisibleTags
+                    val visibleCount=limit ?: tags.count()
+                    for(tag in tags.take(visibleCount)){
+                        itemViewProduct.llTags.addView(createTagView(tag))
+                    }
+                    val hiddenTags=tags.drop(visibleCount)
+                    if(hiddenTags.isNotEmpty()){
+                        val moreView=createTagView("+${hiddenTags.size}")
+                        moreView.contentDescription="Show ${hiddenTags.size} more tags"
+                        moreView.setOnClickListener {
+                            // The chips are swapped in place, so the row needs no rebind; later
+                            // binds read expandedItems.
+                            expandedItems.add(notAvailableObject)
+                            itemViewProduct.llTags.removeView(moreView)
+                            for(tag in hiddenTags){
+                                itemViewProduct.llTags.addView(createTagView(tag))
+                            }
+                        }
+                        itemViewProduct.llTags.addView(moreView)
                     }
                     // The default product image shows while loading and also if the load fails.
                     Glide.with(itemViewProduct)
@@ -125,6 +149,20 @@
             }
         }
 
+        // Builds one chip; margins and padding are in pixels, and the 20 right margin spaces the
+        // chips apart.
+        private fun createTagView(text: CharSequence?): TextView {
+            val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            layoutParams.setMargins(0, 0, 20, 0)
+            val textView = TextView(itemViewProduct.context)
+            textView.layoutParams=layoutParams
+            textView.text=text
+            textView.textSize=11f
+            textView.setPadding(20,5,20,5)
+            textView.setBackgroundResource(R.drawable.back_tags)
+            return textView
+        }
+
     }
 
 }
